Shared messages come out wrong when a piece is missing. A null title, link or text shows up as the word "null", and an empty one leaves a stray double or trailing space. Each missing or blank piece should simply be left out of the message people receive.

Both shareToApp and shareImage build the message for EXTRA_TEXT by plain concatenation: title + " " + url in one, and title + " " + url + " " + text in the other. Java turns a null operand into the literal "null", and it adds the separators whatever sits beside them. So shareImage with "A", "B", "" yields "A B " with a trailing space. With "A", "B", null it yields "A B null", and that word goes straight into the recipient's chat or post. One caller passes a constant share text as the last argument, and shareToApp is called with an app name and a link. Probably nothing guarantees that those strings are non-empty, so the message format should not depend on it.

I want one small private helper that joins its parts with single spaces and skips any part that is null or only whitespace. Both share paths then produce their text the same way. Guarding each call site with its own ternaries would double the code and leave the two methods free to drift apart. The helper keeps non-blank parts exactly as given, without trimming them. When every part is present, the result is byte-for-byte what the code produces today: "A", "B", "C" still gives "A B C". Callers that pass full values notice no difference.

The chooser title in shareImage stays the raw title, because createChooser already copes with a null title. If every part is blank, the helper returns an empty string and EXTRA_TEXT is set to "". That is harmless and no worse than today's lone spaces. shareMore takes its text as a single argument and does no joining, so it needs no change. The shareImage comment describes the joining, so it has to say that blank parts are dropped.

A test should pin down four cases. First, "A", "B", "C" gives "A B C". Second, "A", "B", "" gives "A B" instead of "A B ". Third, "A", "B", null gives "A B" instead of "A B null". Fourth, shareToApp with a null title and url "B" sends "B" instead of "null B".

@@ -144,10 +144,27 @@
         try {
             // setPackage aims the intent at a single app; when that app is missing, startActivity
             // throws ActivityNotFoundException and a toast is shown instead.
-            startActivity(imageIntent(path, title + " " + url).setPackage(packageName));
+            startActivity(imageIntent(path, joinText(title, url)).setPackage(packageName));
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, R.string.app_not_installed, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Joins the parts with single spaces, leaving out null and blank ones. */
+    private static String joinText(String... parts) {
+        // A missing part would otherwise show up as "null" or as a doubled or trailing space in
+        // the shared message.
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public void shareMore(String path, String packageName, String text) {
@@ -156,7 +173,8 @@
 
     public void shareImage(String path, String title, String url, String text) {
         // The shared text is title, url and text joined by spaces, so "A", "B", "C" gives "A B C";
-        // the title also heads the chooser.
-        startActivity(Intent.createChooser(imageIntent(path, title + " " + url + " " + text), title));
+        // null or blank parts are left out, so "A", "B", "" gives "A B". The title also heads the
+        // chooser.
+        startActivity(Intent.createChooser(imageIntent(path, joinText(title, url, text)), title));
     }
 }
